Checking whether a bid meets the house's minimum means parsing min_score by hand wherever it is needed. A missing or malformed value then throws at that point. The model should answer "is this score allowed?" itself and safely refuse when the minimum cannot be read.

Today the model only stores min_score as text and hands it back through its getter. The class header says outright that nothing here parses, checks or converts the numbers. The bidding screen therefore does its own Integer.parseInt(getMin_score()) and compares the entered score against the result. A null min_score, or one with stray spaces or a decimal point, makes that call throw NumberFormatException in the middle of handling the user's input. Because the minimum belongs to this object, the question "does this score reach it?" belongs here too.

I want a single boolean method that takes the candidate score as an int and compares it with the parsed minimum. I am not switching the field or its getter to a number. The getter, the setter, equals, hashCode and toString all treat min_score as a string, and both the server response and serialized instances rely on that. The new check reads the field when it is called and never changes it, so the stored text and all existing results stay as they are. I also considered a helper that just returns the parsed minimum. That still leaves callers to pick a fallback and to write the comparison, so I prefer the yes/no answer.

Edge cases: a null min_score, an empty one, or one that is not a whole number (for example "10.0" or "abc") makes the method return false. A caller should never let a bid through against a minimum it cannot read. The text is trimmed before parsing, so " 10 " counts as 10. The header sentence saying nothing here parses has to be reworded, because min_score is now read when a score is checked. Tests should pin down the boundary, the trimming, and each unreadable case.

Examples: with min_score "10", a score of 10 gives true and 9 gives false. The caller's current parse gives the same answers here. With min_score " 10 ", the caller's parse throws today, while the new method returns true for 12. With min_score null, the caller's parse throws today, while the new method returns false for any score.

@@ -2,7 +2,8 @@
  * Holds the bidding state for one house as plain values: status, timing, price and score strings,
  * prompt texts, the user's bid records and hot-search entries. The 24-argument constructor is the
  * only constructor and fills every field at once; after that, any value can be replaced through
- * its setter. Numbers and times stay as strings, so nothing here parses, checks or converts them.
+ * its setter. Numbers and times stay as strings; apart from reading min_score when a candidate
+ * score is checked against it, nothing here parses, checks or converts them.
  * Equality and hashing cover every field. The two lists are held by reference, so changes made
  * through the caller's original list or a getter's list show up in this object's hash, equality
  * and text form.
@@ -184,6 +185,21 @@
 	}
 	public void setMin_score(String min_score) {
 		this.min_score = min_score;
+	}
+	/**
+	 * Tells whether a bid of the given score reaches min_score. The stored text is trimmed and
+	 * read as a decimal int; when it is null, empty or not a whole number, no score is accepted,
+	 * so callers never proceed on a minimum they cannot read. The field itself is left as stored.
+	 */
+	public boolean isScoreAllowed(int score) {
+		if (min_score == null) {
+			return false;
+		}
+		try {
+			return score >= Integer.parseInt(min_score.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getWinFlag() {
 		return winFlag;
